The printed history lists each call with its duration but gives no overall figure. Anyone who prints the history to see how much time the listed calls took has to add up every row by hand. When the print contains at least one record, it should end with a dashed separator and a totals row. The totals row shows the summed duration in the usual hh:mm:ss form, lined up under the duration column. Rows without a real duration stay out of the sum. A print with no records should look as it does now.

The window builds one preformatted text block. `clearGrid` starts it with a header line produced by a long `String.format` pattern. Each `addItem` appends one row built with a second copy of the same pattern. `prepareGrid` appends two padded blank lines and wraps everything in a `Label`. The duration column comes from splitting the integer seconds into hours, minutes and seconds. A negative value prints the localized `UserPanel.table.duration` text instead. Nothing collects these values, so the page has no summary, although a total is the obvious thing a reader of a call history wants from a printout.

The natural place for a total is a final row in the same grid. It should be laid out with the same format, so it sits right-aligned under the duration header just as the record rows do. To do that without a third copy of the pattern, I move the format string into one `ROW_FORMAT` constant. The header, every record row and the new totals row all use it. That also removes the existing duplication between `clearGrid` and `addItem`, which today only stay aligned because two literals happen to match.

The hh:mm:ss arithmetic moves into a small `formatDuration(long)` helper. `addItem` uses it per row and `prepareGrid` uses it for the sum. It computes `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. The last is the same as the current `duration % 3600 % 60`, so each row prints exactly as before. The sum is kept in a `long`, so many long calls cannot overflow it. Hours beyond two digits simply widen the field, because `%02d` is a minimum width, not a limit.

`addItem` adds only non-negative durations to `totalDuration`. A negative value means there is no real duration, which is why it already prints a text instead of a time, so counting it would distort the sum. Every item, whatever its duration, increments `itemCount`. `clearGrid` already throws away the previous builder so an earlier print does not leak into a new one. It now also resets both counters for the same reason, and it records the header line's length.

In `prepareGrid`, I append the separator and totals only when `itemCount` is greater than zero. An empty print then keeps exactly today's output: header, then two padded blank lines. The separator is a run of dashes as long as the header line, built with a plain loop. It matches the header even when a localized heading is longer than its column and pushes the later columns right. The totals row passes empty strings for the first six columns. Those pad to the same widths as data rows with short values, so the total lands in the duration column. The two blank lines still close the block, now after the totals row, and I adjust that comment to say so.

Take two items with durations 3725 and 100. Today the page shows the header, rows ending in 01:02:05 and 00:01:40, then blank lines. With the change, a dashed line and a row whose last column reads 01:03:45 follow, because 3725 + 100 becomes 3825 seconds. That gives 3825 / 3600 = 1 hour, 225 / 60 = 3 minutes and 45 seconds, so "01:03:45". Now take one item at -1 and one at 60. The first row keeps the localized text, the second shows 00:01:00, and the total is 00:01:00, because the negative one is skipped.

Callers call `clearGrid`, then `addItem` per table item, then `prepareGrid`. That sequence needs no change, and the public signatures stay the same. The existing comment that the integer property is unboxed in the comparison stays true. The totals row uses only the duration; no new resource bundle keys are needed, since the header already labels that column.

A test should check several things. The totals row is absent with zero items. The sum ignores negative durations. A total over 99 hours prints in full, for example 360000 seconds gives "100:00:00". Two consecutive print cycles do not carry a sum from the first into the second. The total should also end at the same character position as the duration values of the data rows.

@@ -41,6 +41,18 @@
      * The builder used to create the printed page.
      */
     private StringBuilder rowsBuilder = new StringBuilder();
+
+    /** Format shared by the header, the record rows and the totals row, so their columns line up. */
+    private static final String ROW_FORMAT = "%1$24s | %2$16s | %3$32s | %4$16s | %5$24s | %6$16s | %7$12s";
+
+    /** Number of records added since the last clearGrid. */
+    private int itemCount = 0;
+
+    /** Sum in seconds of the non-negative durations added since the last clearGrid. */
+    private long totalDuration = 0;
+
+    /** Length of the header line, used for the separator above the totals row. */
+    private int headerLength = 0;
 
     /**
      * Creates a new instance of PrintWindow with system default locale.
@@ -93,7 +105,7 @@
 
         // Each column is right-aligned and padded with spaces to its width. Longer text is not
         // cut, which pushes the later columns to the right.
-        String headerLine = String.format("%1$24s | %2$16s | %3$32s | %4$16s | %5$24s | %6$16s | %7$12s",
+        String headerLine = String.format(ROW_FORMAT,
                 RESBUNDLE.getString("UserPanel.tableheader.datetime"),
                 RESBUNDLE.getString("UserPanel.tableheader.src"),
                 RESBUNDLE.getString("UserPanel.tableheader.srcDesc"),
@@ -102,8 +114,11 @@
                 RESBUNDLE.getString("UserPanel.tableheader.fwd"),
                 RESBUNDLE.getString("UserPanel.tableheader.duration"));
 
-        // A fresh builder discards rows from any earlier print.
+        // A fresh builder and fresh totals discard rows from any earlier print.
         rowsBuilder = new StringBuilder();
+        itemCount = 0;
+        totalDuration = 0;
+        headerLength = headerLine.length();
         rowsBuilder.append(new StringBuilder(headerLine).append("\n").toString());
     }
 
@@ -119,18 +134,16 @@
 
         String dur = "";
         if (duration >= 0) {
-            // The duration is split into hours, minutes and seconds. For example, 3725 gives 1
-            // hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, printed as "01:02:05".
-            int hours = duration / 3600,
-                    mins = duration % 3600 / 60,
-                    secs = duration % 3600 % 60;
-            dur = String.format("%02d:%02d:%02d", hours, mins, secs);
+            dur = formatDuration(duration);
+            // Only real durations count towards the total in the summary row.
+            totalDuration += duration;
         } else {
             // A negative duration prints the localized text from the bundle instead of a time.
             dur = RESBUNDLE.getString("UserPanel.table.duration");
         }
+        itemCount++;
 
-        String rowLine = String.format("%1$24s | %2$16s | %3$32s | %4$16s | %5$24s | %6$16s | %7$12s",
+        String rowLine = String.format(ROW_FORMAT,
                 DATE_FORMAT.format((Date) item.getItemProperty("datetime").getValue()),
                 item.getItemProperty("src").getValue().toString(),
                 item.getItemProperty("srcDesc").getValue().toString(),
@@ -147,7 +160,18 @@
      */
     public void prepareGrid() {
 
-        // Two padded blank lines are added after the last row.
+        if (itemCount > 0) {
+            // A dashed line as wide as the header separates the records from the totals row,
+            // which uses the same format so the total sits under the duration column.
+            StringBuilder separator = new StringBuilder();
+            for (int i = 0; i < headerLength; i++) {
+                separator.append('-');
+            }
+            rowsBuilder.append(separator).append("\n");
+            rowsBuilder.append(String.format(ROW_FORMAT, "", "", "", "", "", "",
+                    formatDuration(totalDuration))).append("\n");
+        }
+        // Two padded blank lines are added after the last row, the totals row if present.
         rowsBuilder.append("  \n  \n");
         // CONTENT_PREFORMATTED keeps the spaces and newlines, so the padded columns stay aligned.
         Label row = new Label(rowsBuilder.toString(), Label.CONTENT_PREFORMATTED);
@@ -156,4 +180,19 @@
         layout.addComponent(row);
         layout.setComponentAlignment(row, Alignment.TOP_LEFT);
     }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss.
+     *
+     * @param seconds the non-negative number of seconds
+     * @return the formatted duration
+     */
+    private String formatDuration(long seconds) {
+        // The duration is split into hours, minutes and seconds. For example, 3725 gives 1
+        // hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, printed as "01:02:05".
+        long hours = seconds / 3600,
+                mins = seconds % 3600 / 60,
+                secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, mins, secs);
+    }
 }
